ServerRSO's doLoad(Object) and doIQLoad copy the same four columns and reset the server type in two separate places. If a column or its position changes, the two can drift apart. The plain copy should exist once, with the standard-server path adding only its server-type derivation and fallbacks.

Today doLoad(Object) checks con.isConnectionIQ(). For IQ connections it hands off to doIQLoad and returns. Otherwise it casts the holder and assigns _productName, _productVer, _platform and _linkType from the COL_* positions, then sets _serverType to "" before deriving it. doIQLoad does exactly those five assignments and nothing more. So the non-IQ path is doIQLoad followed by extra work, written out a second time. A change to the column mapping would have to be made in both places, and a missed copy would make IQ and non-IQ servers report different fields with no compile error.

The simplest fix is to let doLoad(Object) call doIQLoad for every connection. It then returns early only for IQ, and otherwise derives the server type and applies the version and name fallbacks. I keep doIQLoad as it is and keep its name, because it is public and other code may call it. I still evaluate con.isConnectionIQ() before the copy, and keep the result in a local. That preserves the old failure order: with no open connection, the NullPointerException is still thrown before any field changes, as it is now. Another option is to pull a private copy helper out of both methods. That would add a third method for what doIQLoad already is.

Nothing observable changes. For a non-IQ row ("", "", "Windows", "1", "TCPIP"), the old code leaves _serverType as the network server text. _productVer comes from getEngineVersionString(), and _productName then comes from the version prefix. The new code gives the same results, because doIQLoad first sets the fields to the row values and _serverType to "", and the same derivation follows. For an IQ row, both versions copy the row and leave _serverType as "". The second cast of holder to String[] in doLoad(Object) stays, because COL_SERV_TYPE is read from it. The comment above the IQ check says IQ connections "take doIQLoad instead", and that is no longer true, so it has to be reworded. doIQLoad's javadoc should say that doLoad(Object) builds on it.

A test should load the same row through an IQ and a non-IQ connection and check that the four copied fields match. It should also check that the non-IQ server type is still derived from "y", "yes" and "1" in any case.

@@ -175,22 +175,17 @@
      */
     public void doLoad(Object holder) throws NoSuchObjectException, Exception
     {
-        // IQ connections take doIQLoad instead, which reads the same columns but derives no server
-        // type and applies no fallbacks.
+        // Every connection copies the columns as given through doIQLoad and starts with no server
+        // type. IQ connections stop there: no server type is derived and no fallbacks apply.
         ASConnection con		= getFirstOpenConnection();
-        if(con.isConnectionIQ() ){
-            doIQLoad(holder);
+        boolean isIQ = con.isConnectionIQ();
+        doIQLoad(holder);
+        if(isIQ)
             return;
-        }
 
         String[] prop = (String[])holder;
-        _productName = prop[COL_PROD_NAME];
-        _productVer  = prop[COL_PROD_VER];
-        _platform    = prop[COL_PLATFORM];
-        _linkType    = prop[COL_LINK_TYPE];
         // An empty source value leaves the type "". The values y, yes and 1 (any case) give the
         // network server text, and any other non-empty value gives the personal server text.
-        _serverType = "";
         if (!prop[COL_SERV_TYPE].equals("")){
             String engine = prop[COL_SERV_TYPE];
             if ((engine.equalsIgnoreCase("y")) ||
@@ -221,6 +216,8 @@
 
     /**
      * Copies the row as given; the server type is always "".
+     * doLoad(Object) starts with this copy for every connection and, for
+     * connections other than IQ, then derives the server type and fallbacks.
      */
     public void doIQLoad(Object holder){
         String[] prop = (String[])holder;
